The position slider on the group workspace remote does not work with the viewer the remote is driving. The buttons move to a new audio viewer when it becomes active, but the slider's mouse handling stays tied to whatever viewer existed when the controls were first built. The remote also ignores being told that a drag has started, so playback updates can pull the slider away from the user's hand. Dragging should act on the active viewer and hold the slider until release. Changing viewers should end any drag in progress. With no active viewer, the bar should ignore the mouse.

The slider gets its viewer in only one place. In createAvButtons, when positionSlider is still null, a PositionSliderListener is built from av, positionSlider and this, and registered on barHolder for both motion and button events. The reference sits in a local called psl, so once the block ends nothing in the control can reach that listener to replace it. The block runs once, because positionSlider is not null afterwards.

The trouble is what av holds at that moment. The group workspace menu creates the remote first and calls setActiveAudioViewer with its viewer only later. The controls are most probably built during construction, so av is still null when the listener receives it. The listener then holds null for the life of the remote, whatever viewer arrives afterwards.

setActiveAudioViewer handles the same situation properly for the buttons: its comment says all eight drop the old viewer as listener and gain the new one. Nothing around the assignment to this.av does the equivalent for the slider. If the menu hands over viewer A, the buttons drive A while the slider listener was built with null. If viewer B follows, the buttons drive B and the slider listener has still only ever been given null. I want the values to be A after the first call and B after the second.

A second gap belongs to the same feature. The public flag draggingSlider is documented as the thing setMediaTime reads to leave the slider alone, yet setDraggingSlider has an empty body. Calling setDraggingSlider(true) today leaves the flag false, so the next time report is free to move the slider. With the argument stored, the flag becomes true and the documented hold takes effect, and setDraggingSlider(false) lets playback move the slider again. Wiring the listener to a live viewer without this would give a drag that competes with every playback update, so the two have to go together.

For the wiring, I put the work in one protected method, connectPositionSlider, which removes the current listener from barHolder if there is one, and then builds and registers a new one if av is not null. It keeps the reference in the positionSliderListener field, which is already declared with the right type and starts as null. createAvButtons calls it when it builds the slider, and setActiveAudioViewer calls it right after the new viewer is stored. One method for both callers means registration on the two listener lists cannot drift apart.

The obvious alternative is to keep a single listener and give it a new viewer on each change. That needs a setter on PositionSliderListener, and I have no evidence here that it offers one; its constructor is the only way of supplying a viewer that this code uses. Another option is to rebuild the slider panel along with the listener, but that would stack fresh components into barHolder for no gain. Listeners are cheap and viewer changes are rare, so building a new one per viewer is the simplest fit.

Removal matters as much as addition. If I only added a listener for B, A's listener would stay on barHolder and a single drag could reach both viewers. Since the method always takes the old one off both lists first, at most one slider listener made by this control is registered at any time. Passing the same viewer again does not enter the block that does the switch, so it does not rebuild anything.

Passing null to setActiveAudioViewer is a real case, because that code already checks for null before touching the new viewer. Building a listener around null would recreate the present fault, so with no viewer I leave barHolder without a slider listener. This also changes the time before the first viewer arrives: pressing or dragging on the bar then does nothing, whereas today the events go to a listener holding null. That is the sensible behaviour for a control with nothing to drive, and callers need no change for it.

Making the flag work introduces a new way to get stuck. Suppose the user is dragging when the active viewer changes. The old listener comes off barHolder, so it never sees the release, and if the new viewer is null nobody is left to call setDraggingSlider(false). The flag would stay true and the slider would stay frozen. So I clear draggingSlider as part of the switch.

The position of that clearing matters. resetPositionIndicators is described as moving the slider to the left end, and the flag's documentation says a true value keeps the slider in place. For a switch from A to B with draggingSlider true, resetting first would zero the labels but leave the slider at A's dragged position. Clearing the flag first lets the reset do what its comment promises, so B starts at the left. Today the setter never raises the flag, so this ordering has not mattered until now.

I considered having setDraggingSlider(false) recompute the slider position at once, and decided against it. The last reported time at release may still be the one from before the seek, which would make the slider jump back briefly. Leaving it where the user dropped it until the next time report is steadier. What still has to be checked is that PositionSliderListener calls setDraggingSlider(true) when a drag begins and false on release, as the method's name implies; an unmatched true would hold the slider until the viewer changes.

A test should build the remote, confirm that barHolder carries no slider listener, then set viewer A and expect exactly one on each of the mouse and motion lists. Setting B should leave one, and a different instance from A's; setting null should leave none. Separately, setDraggingSlider(true) followed by a time report should leave the slider's x unchanged, and after setDraggingSlider(false) the next report should move it. The last case sets the flag, switches viewer, and expects the flag to be false and the slider at x of 0.

@@ -208,7 +208,8 @@
 	protected JLabel remoteSlider  = null;
 	protected int  sliderPosition     = 0;
 	/**
-	 * Public flag read by setMediaTime, which leaves the slider where it is while this is true.
+	 * Public flag read by setMediaTime, which leaves the slider where it is while this is true;
+	 * setDraggingSlider stores it, and setActiveAudioViewer clears it when the viewer changes.
 	 */
 	public    boolean draggingSlider = false;
 
@@ -230,6 +231,10 @@
 	 */
 	protected    int  positionSliderWidth   = remoteSliderIcon.getIconWidth();
 	protected    int  positionSliderHeight  = remoteSliderIcon.getIconHeight();
+	/**
+	 * Listener currently registered on barHolder for the active viewer, or null while there is no
+	 * viewer; connectPositionSlider replaces it whenever the viewer changes.
+	 */
 	protected    PositionSliderListener positionSliderListener = null;
 	protected    JLabel mediaDurationLabel = null;
 	protected    JLabel mediaTimeLabel     = null;
@@ -392,18 +397,26 @@
 		// Reassigning the same viewer skips everything below, so the time labels are not reset and
 		// listeners are not added twice.
 		if (av != this.av) {
-			// Duration and time go back to zero first, which shows 00:00 in both labels and moves
+			// A drag in progress belongs to the old viewer and ends here. Its listener is about to
+			// be removed and may never see the release, and a flag left set would keep the reset
+			// below from moving the slider.
+			draggingSlider = false;
+
+			// Duration and time go back to zero next, which shows 00:00 in both labels and moves
 			// the slider to the left end.
 			resetPositionIndicators();
 
 			AudioViewer oldAv = this.av;
 			if (oldAv != null) {
 				// The old viewer is deactivated before the field changes, and the new one is
-				// activated only after every button forwards to it.
+				// activated only after the slider and every button forward to it.
 				oldAv.setActive(false);
 			}
 
 			this.av = av;
+
+			// The slider has to drive the same viewer as the buttons.
+			connectPositionSlider();
 
 			// All eight buttons, including the unplaced pause button, drop the old viewer as
 			// listener and gain the new one, so clicks stop reaching the old viewer.
@@ -732,16 +745,14 @@
 			progressBar.setBackground(new Color(148, 149, 151));
 		}
 
-		// Needs barHolder and remoteSlider already built: it copies remoteSlider's size, and the
-		// PositionSliderListener, built with the av current at this moment, is registered on
-		// barHolder rather than on the slider panel.
+		// Needs barHolder and remoteSlider already built: it copies remoteSlider's size, and
+		// connectPositionSlider registers the slider's listener on barHolder if there is an av at
+		// this moment; setActiveAudioViewer handles later changes.
 		if (positionSlider == null) {
 			positionSlider = new JPanel(null);
 			positionSlider.setOpaque(false);
 			positionSlider.setSize(remoteSlider.getWidth(), remoteSlider.getHeight());
-			PositionSliderListener psl = new PositionSliderListener(av, positionSlider, this);
-			barHolder.addMouseMotionListener(psl);
-			barHolder.addMouseListener(psl);
+			connectPositionSlider();
 		}
 
 		// Each transport button gets the av current at creation as its initial action listener;
@@ -795,6 +806,27 @@
 		if (volumeIndicator == null) {
 			volumeIndicator = new JLabel(volumeLevel2);
 			volumeIndicator.setSize(volumeLevel2.getIconWidth(), volumeLevel2.getIconHeight());
+		}
+	}
+
+	/**
+	 * Makes the position slider drive the active viewer: the listener built for the previous
+	 * viewer is taken off barHolder, and a new one is registered if there is a viewer to drive.
+	 */
+	protected void connectPositionSlider() {
+		// Both registrations go, otherwise a drag would still reach the previous viewer.
+		if (positionSliderListener != null) {
+			barHolder.removeMouseMotionListener(positionSliderListener);
+			barHolder.removeMouseListener(positionSliderListener);
+			positionSliderListener = null;
+		}
+
+		// The listener is given its viewer when it is built, so each viewer gets its own; without
+		// a viewer the bar ignores the mouse.
+		if (av != null) {
+			positionSliderListener = new PositionSliderListener(av, positionSlider, this);
+			barHolder.addMouseMotionListener(positionSliderListener);
+			barHolder.addMouseListener(positionSliderListener);
 		}
 	}
 
@@ -1063,7 +1095,16 @@
 		return (int) (percentage / 100.0 * PROGRESS_BAR_MAX_WIDTH);
 	}
 
+	/**
+	 * Records whether the user is dragging the position slider, so that playback updates leave it
+	 * alone until the drag ends.
+	 *
+	 * @param dragging Indicates whether a drag is in progress.
+	 */
 	public void setDraggingSlider(boolean dragging) {
+		// The slider is not moved when a drag ends; it stays where it was dropped until the next
+		// setMediaTime call.
+		draggingSlider = dragging;
 	}
 
 	/**
